The invoice form decides which content panel to show, paper (zhi) or electronic (dian), in three places: once when the screen starts and once in each branch of the radio-button handler. Each place sets both panels' visibility by hand, so the rule that exactly one of the two is visible is copied three times. If someone edits one copy and forgets the others, the screen can show both panels or neither. The panel switch should be written once and shared by the startup code and the handler. The behaviour the user sees must stay exactly the same.

Three spots repeat the same pair of calls. initViews hides clInvoiceContentZhi and shows clInvoiceContentDian. The invoice_rbt_dian case of onCheckedChanged does the same thing. The invoice_rbt_zhi case does the mirror image. The comments already admit the overlap. The one in initViews says its starting state matches the dian branch. The one in the switch says that after either branch exactly one of the two panels is visible. That invariant only holds because three hand-written pairs happen to agree. Nothing in the code enforces it.

The real weakness is that the "one of two" rule is spread across separate statements. A maintainer adding a fourth panel, or changing GONE to INVISIBLE in one branch, has to find every copy. Missing one leaves the screen in a state the comments say cannot happen.

I want a single private method that takes one boolean, true for the paper panel and false for the electronic one. It sets both visibilities from that flag in two lines. The two panels are then always complementary by construction. initViews calls it with false. The zhi case calls it with true and the dian case with false. The switch keeps its shape and its default branch, so any other checked id still changes nothing. That matters because both radio groups share this listener, so the company and personal buttons also arrive here and must fall through.

One alternative is to pass the checked id straight into the helper and let it decide. That would drag the id matching out of the switch and mix the "which button" question with the "which panel" question. A boolean keeps the helper about panels only. Another option is to derive the starting state from invoiceRbtZhi.isChecked() instead of hardcoding false. That would be a behaviour change if the layout ever checks the paper button by default, and this task is strictly a refactor, so startup stays on the electronic panel as today.

Two examples. When the user checks the paper button, onCheckedChanged receives R.id.invoice_rbt_zhi. Today that sets zhi to VISIBLE and dian to GONE. Afterwards showInvoiceContent(true) evaluates true ? VISIBLE : GONE for zhi and true ? GONE : VISIBLE for dian, which gives the same VISIBLE and GONE. When the user checks the company button, the id is R.id.invoice_rbt_company. Today that hits default and nothing changes, and that stays so because the switch still only calls the helper for the two handled ids.

Edge cases are few. The helper never touches clInvoiceContentTai, matching the field comment that the tai panel keeps its layout visibility. initViews runs after binding, so the fields the helper uses are set when it is first called, just as they are now for the inline calls. No public or package-visible name changes. The generated view binding only refers to the fields, and the apply screen only starts the activity by class, so neither is affected.

The comments need mending. The initViews note should say it selects the same state as the dian branch via the shared method. The "after either branch" remark moves onto the helper, where the guarantee now actually lives. The field comment about which panels the class toggles can mention that they are toggled together in one place.

A test should pin down three things: the initial state after initViews (zhi GONE, dian VISIBLE), the state after dispatching each of the two handled ids, and that an unrelated id such as invoice_rbt_personal leaves both visibilities untouched. Each of those should hold identically before and after the refactor.

@@ -31,7 +31,8 @@
 
     /**
      * These are the three content panels. Only the zhi and dian panels are shown or hidden by this
-     * class, and the tai panel keeps whatever visibility its layout gives it.
+     * class, always together through showInvoiceContent, and the tai panel keeps whatever
+     * visibility its layout gives it.
      */
     @BindView(R.id.cl_invoice_content_zhi)
     ConstraintLayout clInvoiceContentZhi;
@@ -103,10 +104,9 @@
     @Override
     protected void initViews() {
         titlebar.setTitle(R.string.invoice_create_title);
-        // This starting state is the same one the invoice_rbt_dian branch of onCheckedChanged
-        // sets.
-        clInvoiceContentZhi.setVisibility(View.GONE);
-        clInvoiceContentDian.setVisibility(View.VISIBLE);
+        // Start on the dian panel, the same state the invoice_rbt_dian branch of onCheckedChanged
+        // selects.
+        showInvoiceContent(false);
     }
 
     @Override
@@ -125,22 +125,28 @@
         // The branch is chosen by the checked id alone, and the radioGroup argument is ignored.
         // Any id other than the two below falls to default and leaves both panels as they are.
         switch (id) {
-            // After either branch, exactly one of the zhi and dian panels is visible.
             case R.id.invoice_rbt_zhi:
                 //纸质发票
-                clInvoiceContentZhi.setVisibility(View.VISIBLE);
-                clInvoiceContentDian.setVisibility(View.GONE);
+                showInvoiceContent(true);
                 break;
             case R.id.invoice_rbt_dian:
                 //电子发票
-                clInvoiceContentZhi.setVisibility(View.GONE);
-                clInvoiceContentDian.setVisibility(View.VISIBLE);
+                showInvoiceContent(false);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows exactly one of the zhi and dian panels: the zhi panel when {@code paper} is true, the
+     * dian panel otherwise. The tai panel is left as it is.
+     */
+    private void showInvoiceContent(boolean paper) {
+        clInvoiceContentZhi.setVisibility(paper ? View.VISIBLE : View.GONE);
+        clInvoiceContentDian.setVisibility(paper ? View.GONE : View.VISIBLE);
+    }
+
     private void requestData() {
     }
 }
